The login screen tests barely cover what a user can do after the server refuses. The SMS sign-in test ends at the error toast, the WeChat binding test never checks that refusals open nothing, and no test refuses a phone binding while another component waits for the answer. The countdown test stops once the label resets, without asking for a second code. Please cover these retry paths: a refusal leaves the screen open and usable, a waiting caller hears nothing until a binding is accepted, and tests must not pick up each other's pending calls. Keep all existing checks.

The gap is easiest to see in the last lines of the SMS sign-in test. The login answer is swapped for a failure with code 2002, the next button is tapped, and the only thing checked is that the toast reads 验证码错误. A screen that shows that toast and then closes itself, or opens the main window anyway, still satisfies the check. What matters to a user after a refusal is that they can correct the code and carry on, and nothing there pins that down.

The phone binding test has the same gap in a more serious form, because another component is waiting for the screen. It covers the accepted case only: the code 1234 is sent, the caller receives 13800000000, and the activity is finishing. If the screen answered its caller on a refusal too, the calling component would continue with a phone number that the server has not accepted, and this test would not notice.

A second binding test cannot simply be added next to the first one. LinkMobileCaller keeps its calls in a companion object, and its own comment says that the entries persist across tests in the same process. The existing test takes LinkMobileCaller.pending.firstOrNull(), which is correct only while a single test ever adds to that list.

With two binding tests and the present lines, suppose the first test leaves call A in pending and the second test adds call B. The second test then reads A, passes A's callId to the screen, and the screen answers a call that is already settled. The callback registered for B never runs, result is still null after all 51 polls, and result!! throws a NullPointerException. Which of the two tests fails would depend on the order in which they run.

Emptying pending in clearState removes that dependency. With the same example, A is gone before the second test starts, so firstOrNull() can only return B. I prefer this to taking the last entry instead of the first, because the last entry can still be A if B has not been appended yet: onCall may run on another thread, which is why the test polls at all. The comment on pending has to mention the clearing, otherwise it describes only half of the behaviour.

Both binding tests need the same preparation: start the component call, wait for it to appear, and open the screen with its call id. I move that into one helper and keep the received result in a property of the test class. JUnit creates a new instance of the class for each test method, so that property starts as null every time and needs no reset of its own.

The two polling loops become one small function that repeats a probe and returns its first non-null value. It keeps the present bounds, 0..50 with a sleep of 20 ms. Waiting for the result still has to idle the main looper on each round, because the callback is delivered there, so that probe calls idle() itself. Waiting for the pending call does not idle, exactly as today.

For the refusals I want an answer that is replaced for the duration of one attempt and then restored. Calling routes.answers.remove on the path afterwards is tempting, since the WeChat test does that, but it is safe only if the usual answers are kept somewhere other than in that map. I have not established that here, so the helper remembers the entry it found, puts it back if there was one, and removes its own entry if there was none. That is correct in both cases.

The refused binding then goes like this. The test types 13800000001 with code 1111, refuses the request, and checks that the request body carried 1111, so a tap that sent nothing cannot pass as a refusal. After that it polls for a result and expects null. Polling matters here, because an incorrect answer might arrive slightly later from another thread, and an immediate null check would miss it. The cost is about one second of waiting, 51 rounds of 20 ms, which is acceptable for a single test.

The retry uses a different number, 13800000000 with code 1234, and expects the caller to receive 13800000000. If the screen kept the phone from the first attempt, the caller would get 13800000001 and the test would fail. I deliberately do not check the code of the second request body, because I would first have to confirm which body routes.body returns when a path has been called twice.

For the SMS sign-in I add a test of its own instead of extending the existing one, since there the refusals come after a login that already succeeded. On a fresh screen, code 1111 is refused, the toast appears, no activity has been started and the screen is not finishing. Clearing the code must disable the next button and typing 4321 must enable it again. That check is needed because performClick runs the click listener even on a disabled view, so a tap alone says nothing about whether a user could press the button. The second tap must then open IndexTabActivity.

In the WeChat test the right moment for the extra checks is just before the login answer is switched to success. At that point all the refusals have been handled, so no activity may have been started and no request for weixin/relatedWx.do may have been sent. Checking only after the success cannot show whether the main window was opened by the accepted login or already by a refused one. I search the text of the whole list of paths, so the check does not depend on whether each entry has a leading slash.

The countdown has a retry of its own. The present lines wait sixty seconds and see 获取验证码 again, but a label that resets while the view stays disabled would pass. I check that it is enabled, tap it once more, and expect 59s and a disabled view, the same state as after the first request. The later check that the next button is disabled still holds, because the code field is still empty.

One assumption remains to be checked against the screen itself: that a refused binding is reported to the user without finishing the activity or answering the call. That is probably what it does, since the caller only has use for a bound number. I do not assert the wording of any message in the binding case, because the tests so far establish only how login failures are shown. If the screen turns out to behave differently there, the new test points at a real question about its contract with the caller.

@@ -36,6 +36,7 @@
 import com.galmetra.test.RecordingComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +70,9 @@
         // earlier test do not reach the next one.
         TbcSPUtils.getSP().clear()
         forgetLastClick()
+        // LinkMobileCaller keeps its calls in a companion object, so a call left by an earlier
+        // test would otherwise be the first one that a later test finds.
+        LinkMobileCaller.pending.clear()
     }
 
     /**
@@ -115,6 +119,48 @@
         idle()
         findViewById<TextView>(id).performClick()
         idle()
+    }
+
+    /**
+     * Answers path with a failure while block runs, then puts back the answer that was there, so
+     * the same screen can try again against the usual answer.
+     */
+    private fun refusing(path: String, code: Int, message: String, block: () -> Unit) {
+        val usual = routes.answers[path]
+        routes.answers[path] = fail(code, message)
+        block()
+        if (usual == null) routes.answers.remove(path) else routes.answers[path] = usual
+    }
+
+    /**
+     * Runs probe up to 51 times, 20 ms apart, and returns its first non-null value, or null when
+     * there was none.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        for (i in 0..50) {
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
+     * What the component call made by linkMobileForCaller has received, null while it waits.
+     */
+    private var callerResult: CCResult? = null
+
+    /**
+     * Opens the phone-binding screen on behalf of a LinkMobileCaller call that waits for its
+     * answer.
+     */
+    private fun linkMobileForCaller(corpCode: String): MeLinkMobileActivity {
+        routes.answers
+        // The call runs asynchronously, so onCall of LinkMobileCaller may run on another thread.
+        CC.obtainBuilder("link_mobile_caller").build().callAsyncCallbackOnMainThread(IComponentCallback { _, r -> callerResult = r })
+        val call = poll { LinkMobileCaller.pending.firstOrNull() }
+        val bundle = Bundle().apply { putString("data_name_modify_pwd_corp_code", corpCode) }
+        // Passing the caller's call id lets the screen return its result to that call.
+        return linkMobile(bundle, call!!.callId)
     }
 
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(com.galmetra.lib.base.R.id.tvBaseTitle).text.toString()
@@ -171,6 +217,10 @@
         button.performClick(); idle()
         assertEquals("密码错误", lastToast())
         assertTrue(activity.findViewById<LoginEditText>(R.id.leLoginWxBindVerify).visible())
+
+        // None of the refusals may have opened a screen or related the WeChat user.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(routes.paths().toString().contains("weixin/relatedWx.do"))
 
         routes.answers.remove("user/loginV4.do")
         // With a success answer, the login body carries the corp code democorp, the WeChat
@@ -213,30 +263,47 @@
         assertFalse(countDown.isEnabled)
         idle(60)
         assertEquals("获取验证码", countDown.text.toString())
+        // Once the label is back, another code can be requested, which starts a new countdown.
+        assertTrue(countDown.isEnabled)
+        sms.tap(R.id.cdtvCountDownMeLinkMobileActivity)
+        assertEquals("59s", countDown.text.toString())
+        assertFalse(countDown.isEnabled)
         // The next button remains disabled because the verification code field is still empty.
         assertFalse(sms.findViewById<Button>(R.id.btNextMeLinkMobileActivity).isEnabled)
     }
 
     @Test
     fun bindingThePhoneAnswersTheCallerThatOpenedTheScreen() {
-        routes.answers
-        var result: CCResult? = null
-        // The call runs asynchronously, so onCall of LinkMobileCaller may run on another thread;
-        // the loop below polls pending up to 51 times, 20 ms apart.
-        CC.obtainBuilder("link_mobile_caller").build().callAsyncCallbackOnMainThread(IComponentCallback { _, r -> result = r })
-        var call: CC? = null
-        for (i in 0..50) { call = LinkMobileCaller.pending.firstOrNull(); if (call != null) break; Thread.sleep(20) }
-        val bundle = Bundle().apply { putString("data_name_modify_pwd_corp_code", "dfpv") }
-        // Passing the caller's call id lets the screen return its result to that call.
-        val activity = linkMobile(bundle, call!!.callId)
+        val activity = linkMobileForCaller("dfpv")
         activity.fill(null, "13800000000", "1234")
         activity.tap(R.id.btNextMeLinkMobileActivity)
         assertEquals("1234", routes.body("biz-oim/account/checkAndSaveMobile").getString("code"))
         // The callback is delivered on the main thread, so the looper is idled on each poll until
         // the result arrives.
-        for (i in 0..50) { idle(); if (result != null) break; Thread.sleep(20) }
+        val result = poll { idle(); callerResult }
         // The result carries the bound phone number as its unnamed data item, and the screen is
         // finishing afterwards.
+        assertEquals("13800000000", result!!.getDataItemWithNoKey<String>())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedPhoneBindingKeepsTheCallerWaitingUntilARetryIsAccepted() {
+        val activity = linkMobileForCaller("dfpv")
+        activity.fill(null, "13800000001", "1111")
+        refusing("biz-oim/account/checkAndSaveMobile", 2002, "验证码错误") {
+            activity.tap(R.id.btNextMeLinkMobileActivity)
+        }
+        assertEquals("1111", routes.body("biz-oim/account/checkAndSaveMobile").getString("code"))
+        // Polling to the end gives a wrong answer from another thread the time to arrive.
+        assertNull(poll { idle(); callerResult })
+        assertFalse(activity.isFinishing)
+
+        // The retry uses another phone, so the caller must get the accepted number and not the
+        // refused one.
+        activity.fill(null, "13800000000", "1234")
+        activity.tap(R.id.btNextMeLinkMobileActivity)
+        val result = poll { idle(); callerResult }
         assertEquals("13800000000", result!!.getDataItemWithNoKey<String>())
         assertTrue(activity.isFinishing)
     }
@@ -265,6 +332,26 @@
         sms.tap(R.id.btNextMeLinkMobileActivity)
         assertEquals("验证码错误", lastToast())
     }
+
+    @Test
+    fun refusedPhoneCodeKeepsTheScreenReadyForAnotherCode() {
+        val sms = linkMobile(bundle(ModifyActivityType.ACTIVITY_SMS_CODE_SIGN_IN_TYPE, "dfpv"))
+        val next = sms.findViewById<Button>(R.id.btNextMeLinkMobileActivity)
+        sms.fill(null, "13800000000", "1111")
+        refusing("user/loginV4.do", 2002, "验证码错误") { sms.tap(R.id.btNextMeLinkMobileActivity) }
+        assertEquals("验证码错误", lastToast())
+        assertNull(shadowOf(sms).nextStartedActivity)
+        assertFalse(sms.isFinishing)
+
+        // performClick also works on a disabled button, so its state is checked separately: it
+        // follows the code field again after the refusal.
+        sms.fill(null, "13800000000", "")
+        assertFalse(next.isEnabled)
+        sms.fill(null, "13800000000", "4321")
+        assertTrue(next.isEnabled)
+        sms.tap(R.id.btNextMeLinkMobileActivity)
+        assertEquals(IndexTabActivity::class.java.name, shadowOf(sms).nextStartedActivity.className())
+    }
 }
 
 /**
@@ -283,8 +370,8 @@
     companion object {
         /**
          * A copy-on-write list because it may be appended from the thread running onCall while the
-         * test thread reads it; it lives in the companion object, so entries persist across tests
-         * in the same process.
+         * test thread reads it; it lives in the companion object, so entries would persist across
+         * tests in the same process if clearState did not empty it before each test.
          */
         val pending = java.util.concurrent.CopyOnWriteArrayList<CC>()
     }
